Simplify how ServerRequestProcessor gets from a server key to a server. Today the server creation method declares its variables before it has values for them, carries comments that only repeat the calls beneath them, and buries the one fact that matters, that the "server.key" property alone selects the server, in the middle of the body. The documentation of the public entry point leaves out the key and the context. The code should read directly and state that rule clearly. Behaviour must stay exactly as it is for all callers, including the property name and the closing of the trace scope.

The job of this class is small: take a ServerKey, an IContext and a request, obtain a server, and return what the server answers. The code that does it is longer than the job. createServer declares serverService and server with no values, builds a HashMap, fills both variables further down, and then returns server on the line after assigning it. A reader has to follow two half-initialised locals through a method that makes just two meaningful calls.

The comments add to the noise. "Create the server service." sits above a lookup through Core.getService, which as far as I can tell fetches a service and does not create one, and "Create the server." repeats the method name below it. Above them is the one comment worth having: the server service chooses the server only through the "server.key" property. That is a contract with another component, and it deserves a more prominent place than the middle of a method body.

I want createServer to hold only the lookup and the creation call, with the property map built in a small private method beside it. The property name becomes a private constant, and the remark about its meaning moves there as documentation. The string itself must stay "server.key", because the server service reads it. In processServerRequest the server local is used once, on the very next line, so process can be called directly on the result of createServer. The public method also documents only its request parameter, so I describe the key and the context there too, since the key decides which server is asked for and the context is handed to the server service with it.

Take a call with key K, context C and request R. At present createServer builds a map holding "server.key" mapped to K, passes C and that map to the service, and process receives R on the server that comes back. With the new shape the map still has that single entry, the service still receives C first and the map second, and the returned server still processes R. A second call with the same K builds a second, separate map and asks the service again, just as it does now. Callers pass the key of their workspace and use the response, so nothing changes for them.

I considered Collections.singletonMap for the properties, as it would make the builder a single expression. It returns an immutable map, though, while the service receives a mutable HashMap today. I do not know whether any implementation adds entries of its own, so I keep the HashMap and a fresh instance for each call. I also keep a typed local for the looked-up service instead of chaining the call onto Core.getService, because the assignment to IServerService is a form known to work and chaining would save very little.

The finally block that closes traceLog is another candidate for shortening, through try-with-resources. I leave it alone. That form needs the scope type to be AutoCloseable, which I would have to check, and it treats an exception thrown by close differently when the body has already failed. Creating the server stays inside the try block, so a failure there still closes the scope before the exception reaches the caller.

One detail of ordering does move: the service lookup now comes before the map is built, where today the map comes first. Filling a fresh HashMap with one constant key touches nothing outside the method, so the order has no visible effect. If the lookup throws, the same exception leaves the method. If the service returned null for the server, calling process on it would fail with a NullPointerException inside the try block, as it does at present.

A test should substitute the server service, if Core allows that, and pin down the arguments: the context that was passed in, and a map whose only entry is "server.key" with the same ServerKey instance. It should also check that the response from process comes back unchanged, and that an exception from server creation or from process reaches the caller as it was thrown. Two calls in a row should each ask the service for a server, which guards against someone later sharing servers between requests by accident.

@@ -19,6 +19,9 @@
  */
 public final class ServerRequestProcessor {
 
+    /** The property through which alone the server service chooses the server. */
+    private static final String SERVER_KEY_PROPERTY = "server.key";
+
     /** Constructor. */
     private ServerRequestProcessor() {
       /** Do nothing here */
@@ -27,6 +30,8 @@
     /**
      * Create server and process request.
      *
+     * @param pServerKey the key of the server that processes the request.
+     * @param pContext the context in which the server is created.
      * @param pServerRequest the request to process.
      * @return the response.
      */
@@ -39,8 +44,7 @@
            .scope("ServerRequestProcessor - Send %s to server and process response", pServerRequest.getClass().getSimpleName());
         
         try {
-            IServer server = createServer(pServerKey, pContext);
-            return server.process(pServerRequest);
+            return createServer(pServerKey, pContext).process(pServerRequest);
         }
         finally {
             traceLog.close();
@@ -49,22 +53,26 @@
 
     /**
      * Creates the server to be used for the request.
-     * @return the IServer object.
+     *
+     * @param pServerKey the key of the server to create.
+     * @param pContext the context handed to the server service.
+     * @return the server created by the server service.
      */
     private static IServer createServer(ServerKey pServerKey, IContext pContext) {
-        IServerService serverService;
-        IServer server;
+        IServerService serverService = Core.getService(IServerService.class);
+        return serverService.createServer(pContext, createServerProperties(pServerKey));
+    }
 
+    /**
+     * Builds the properties that tell the server service which server to create.
+     *
+     * @param pServerKey the key of the server to create.
+     * @return the properties, in a new map for each call.
+     */
+    private static Map<String, Object> createServerProperties(ServerKey pServerKey) {
         Map<String, Object> serverProperties = new HashMap<String, Object>();
-        // The server service chooses the server only through this "server.key" property.
-        serverProperties.put("server.key", pServerKey);
-        
-        // Create the server service.
-        serverService = Core.getService(IServerService.class);
-        
-        // Create the server.
-        server = serverService.createServer(pContext, serverProperties);
-        return server;
+        serverProperties.put(SERVER_KEY_PROPERTY, pServerKey);
+        return serverProperties;
     }
     	
 }
